The Launch harness's -Dtaps can only name a button by its exact text, and that leaves some buttons out of reach from the command line. When two buttons share a text, only the last in layout order can be tapped. A button whose text contains a comma is split into two taps. A button whose text is long or unknown must be copied exactly from the printout.

Let a tap name a button by its place among the screen's buttons instead, counting from 1 in layout order. The printed screens should number each button so that this place can be read off directly.

Today `start` splits -Dtaps on commas, trims each piece and passes it to `tap(top, text)`. `tap` walks `texts(screen)` and keeps the last `Button` whose text equals the piece exactly. If nothing matches, it throws an AssertionError ending in "has no button " plus the text. After a match it clicks the button, drains the started intents and opens each one. The only way to choose a button is by its full text, and some buttons cannot be reached that way.

Three cases fail. First, when several buttons carry the same text, the comment in `tap` admits that the last one is clicked, so the earlier ones cannot be reached. Second, a text containing a comma can never be tapped, because `taps.split(",")` cuts it apart first. A button labelled "Shoulders, hips equal" becomes two taps, "Shoulders" and "hips equal", and the first one fails. Third, quiz answers are long sentences, so the user must retype each one exactly from the printout. The quiz tests already avoid the problem in their own way: they tap `Launch.texts(screen).get(place).getText()`, choosing by position and then looking the text back up. The command-line path has nothing like that.

I want a tap in -Dtaps written as "#n" to mean the n-th button of the current screen, counting from 1. Only buttons are counted, and they are counted in the same depth-first layout order that `texts` gives. Counting only buttons, rather than every TextView, matches what a user can tap, and it keeps the numbers small and stable when a screen adds a caption. Counting from 1 matches how the printout will show them.

I also considered giving `tap` an index argument that counts into `texts`, as QuizTest does. That mixes plain texts into the count, and a user reading the printout would have to count indented lines as well as bracketed ones. A separate method, `tapAt(Activity, int)`, that counts buttons keeps `tap(Activity, String)` exactly as it is. BodyTypeTest and QuizTest call `tap` with a text and rely on its last-match rule and its error message, so it must not change. I call the new method `tapAt` rather than overloading `tap`, so that a call with a number cannot be mistaken for a text lookup.

Both kinds of tap must click and then open the started screens the same way. So I move the second half of `tap`, from `button.performClick()` through the drain loop and the opening loop, into a private `press(Activity, Button)`. `tap` finds its button and returns `press(screen, button)`. `tapAt` fetches `buttons(screen)`, checks the place, and returns `press(screen, buttons.get(place - 1))`. The drain comment, the front-insertion ordering and the note that the tapping screen stays alive all move with the code unchanged, so they stay true.

`buttons(Activity)` is a small package-level helper built on `texts`. It filters for `Button` and keeps the order. It is package-visible like `texts`, so a test can use it to check which button a place selects.

In `start`, each trimmed piece is checked against "#[0-9]{1,9}". A match goes to `tapAt` with the parsed number, and anything else goes to `tap` as before. Limiting the pattern to nine digits means `Integer.parseInt` can never overflow. A longer run of digits simply falls through to a text lookup and fails with the existing "has no button" message. The "-- tap" line still prints the untrimmed piece. The inner loop now iterates over a list named `opened`, and its variable is renamed to `next` so the two names do not clash. Each opened screen is still shown and becomes `top` in order, so the quiz-tie behaviour holds.

There are three edge cases. "#0" or a place beyond the last button matches the pattern but has no button, so `tapAt` throws an AssertionError naming the screen and the place, for example "FirstQ has no button #5, only 2". That mirrors the existing message and fails loudly instead of clicking something unexpected. A screen with no buttons gives "only 0". A button whose literal text is "#2" can no longer be tapped by text from -Dtaps, though it can still be tapped by its place. Direct callers of `tap` are unaffected, because the "#" reading lives only in `start`.

The printout must show the numbers, or the feature is guesswork. In `show`, a counter increases only for buttons, and each button prints as "  #1 [Male]" instead of "  [Male]". Plain texts still print indented without a number. This changes what `start` prints, and anyone who reads that output will notice. Nothing in the tests reads stdout, so no caller breaks. I update the comment there to say that the number is the place a tap may use.

Here is an example. Suppose FirstQ shows a question text and two buttons, Male and Female, and run it with -Dtaps="#2". Today this throws "FirstQ has no button #2". With the change, the printout lists "  #1 [Male]" and "  #2 [Female]", and the tap clicks Female and opens whatever it starts. A second example: -Dtaps="Male,#1" taps Male by text, then taps the first button of the screen Male opened. Today the second step fails unless that screen happens to have a button labelled "#1".

The file comment at the top and the class Javadoc both describe how buttons are chosen, so both must mention the place form. I add an example run with a place tap to the Javadoc, next to the existing one.

A test should pin down three things. First, that `tapAt(screen, 1)` on FirstQ opens the same screens as `tap(screen, buttons(screen).get(0).getText().toString())`. Second, that a place of 0 and a place one past `buttons(screen).size()` both throw AssertionError. Third, that `tap` by text still picks the last of two equal texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way a user would. open builds a live activity
  * from an intent, and texts walks its view tree for what it shows. tap finds a button by its text,
- * clicks it and opens every activity the click started. start chains these from the -Dscreen and
+ * tapAt by its place among the buttons, and either clicks it and opens every activity the click
+ * started. start chains these from the -Dscreen and
  * -Dtaps properties, printing each screen, while the quiz tests call open, tap and texts directly.
  */
 package seltedex.xyz.bodytype;
@@ -26,7 +27,10 @@
 /**
  * The start: runs the app in its host, Robolectric. Opens the screen named by -Dscreen, taps in
  * order the buttons whose texts -Dtaps gives (comma-separated), and prints each screen that opens.
+ * A tap written as #n taps the n-th button of the screen instead, counting from 1 in layout order
+ * as the printout numbers them; this reaches buttons whose texts repeat or hold a comma.
  * Run with: mvn -q test -Dtest=Launch -Dscreen=FirstQ -Dtaps="Male,Hips wider than shoulders"
+ * or with: mvn -q test -Dtest=Launch -Dscreen=FirstQ -Dtaps="Male,#2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,11 +46,17 @@
         // text; "Male, Hips" gives the taps "Male" and "Hips" after trim.
         for (String text : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("-- tap " + text);
+            String trimmed = text.trim();
+            // "#2" names the second button by its place, up to nine digits so the number fits an
+            // int; any other text names a button by its text.
+            List<Activity> opened = trimmed.matches("#[0-9]{1,9}")
+                    ? tapAt(top, Integer.parseInt(trimmed.substring(1)))
+                    : tap(top, trimmed);
             // When one tap opens several screens, as on a quiz tie, each is printed and the last
             // becomes the screen for the next tap.
-            for (Activity opened : tap(top, text.trim())) {
-                show(opened);
-                top = opened;
+            for (Activity next : opened) {
+                show(next);
+                top = next;
             }
         }
     }
@@ -75,6 +85,24 @@
         if (button == null) {
             throw new AssertionError(screen.getClass().getSimpleName() + " has no button " + text);
         }
+        return press(screen, button);
+    }
+
+    /**
+     * Taps the button at the place, counting from 1 among the screen's buttons in layout order,
+     * then opens the screens it started, in their order.
+     */
+    static List<Activity> tapAt(Activity screen, int place) throws ClassNotFoundException {
+        List<Button> buttons = buttons(screen);
+        if (place < 1 || place > buttons.size()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no button #" + place
+                    + ", only " + buttons.size());
+        }
+        return press(screen, buttons.get(place - 1));
+    }
+
+    /** Clicks the button, then opens the screens the click started, in their order. */
+    private static List<Activity> press(Activity screen, Button button) throws ClassNotFoundException {
         // The click listener runs synchronously; Robolectric only records the startActivity calls
         // it makes, and nothing opens until the loop below.
         button.performClick();
@@ -102,6 +130,17 @@
         return found;
     }
 
+    /** The buttons that a screen shows, in layout order; a tap's place n is get(n - 1) here. */
+    static List<Button> buttons(Activity screen) {
+        List<Button> found = new ArrayList<>();
+        for (TextView view : texts(screen)) {
+            if (view instanceof Button) {
+                found.add((Button) view);
+            }
+        }
+        return found;
+    }
+
     /**
      * Depth-first with the parent before its children, giving the layout order that callers index
      * into; a Button is a TextView, so buttons are collected too.
@@ -119,10 +158,16 @@
 
     private static void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        int place = 0;
         for (TextView view : texts(screen)) {
-            // Buttons print in brackets and plain texts are indented, so the printout shows what
-            // can be tapped.
-            System.out.println(view instanceof Button ? "  [" + view.getText() + "]" : "  " + view.getText());
+            // Buttons print in brackets after their place, #1 for the first, and plain texts are
+            // indented, so the printout shows what can be tapped and the place a tap may name.
+            if (view instanceof Button) {
+                place++;
+                System.out.println("  #" + place + " [" + view.getText() + "]");
+            } else {
+                System.out.println("  " + view.getText());
+            }
         }
     }
 }
